The copy buttons next to the certificate names and ID numbers always report "复制成功", even when the field is blank. A blank copy wipes whatever the user had on the clipboard. When there is nothing to copy, the user should be told so, and the clipboard should stay untouched.

Today each of the four copy branches in onClick (btnCopyTid1, btnCopyTid2, btnCopyTname1, btnCopyTname2) does the same thing. It reads the matching field under llIdInclude with UIUtils.getTextViewValue, passes that value straight to TDevice.copyTextToBoard, and then shows "复制成功". The existing comment says outright that the tip appears even when the text is empty.

Blank fields are common here. The certificate rows are filled from the record's certificate list, and missing entries are written as empty strings. A record with one certificate therefore leaves etTname2 and etTid2 blank. Whether the row-two copy buttons are visible then depends on ui.btnCopyTid2Show and ui.btnCopyTname2Show, not on the text. If one of them is still shown, a tap copies an empty string over the clipboard and claims success.

I plan to pull the repeated read, copy and tip into one private method that takes the field id. The four branches then each become a single call. The method checks the value with StringUtils.isEmpty, the same check the date pickers already use on field text. If the value is empty, it shows a "nothing to copy" tip and returns without touching the clipboard. Otherwise it copies the text and shows "复制成功" as before.

I considered hiding the copy buttons when their field is empty. That would mean overriding the UI state's btnCopy*Show values, which the view model probably computes deliberately, so I prefer to keep the check at click time.

Two examples:
- etTid2 = "" with its copy button showing. Today the clipboard becomes "" and the tip reads "复制成功". After the change, the clipboard keeps its previous content and the tip reports that there is nothing to copy.
- etTname1 = "张三". Both today and after the change, the name is copied and "复制成功" appears.

Edge cases and tests:
- The certificate fields stay display-only and are filled the same way, so the ParamUtils reads of etTname1, etTname2 and etTid2 are unaffected.
- A field holding only spaces probably counts as non-empty and is still copied. That matches what getTextViewValue returns today.
- A test should confirm that an empty field leaves the clipboard unchanged with the new tip, and that a filled field still copies and shows the success tip.

@@ -211,23 +211,32 @@
             reApply();
         }
         else if (v.getId() == R.id.btnCopyTid1) {
-            // Copies the text of the read-only certificate field next to the button. The tip
-            // appears even when that text is empty.
-            TDevice.copyTextToBoard(UIUtils.getTextViewValue(getTargetBinding().llIdInclude.findViewById(R.id.etTid1)));
-            tip("复制成功");
+            // Copies the text of the read-only certificate field next to the button.
+            copyCertField(R.id.etTid1);
         }
         else if (v.getId() == R.id.btnCopyTid2) {
-            TDevice.copyTextToBoard(UIUtils.getTextViewValue(getTargetBinding().llIdInclude.findViewById(R.id.etTid2)));
-            tip("复制成功");
+            copyCertField(R.id.etTid2);
         }
         else if (v.getId() == R.id.btnCopyTname1) {
-            TDevice.copyTextToBoard(UIUtils.getTextViewValue(getTargetBinding().llIdInclude.findViewById(R.id.etTname1)));
-            tip("复制成功");
+            copyCertField(R.id.etTname1);
         }
         else if (v.getId() == R.id.btnCopyTname2) {
-            TDevice.copyTextToBoard(UIUtils.getTextViewValue(getTargetBinding().llIdInclude.findViewById(R.id.etTname2)));
-            tip("复制成功");
-        }
+            copyCertField(R.id.etTname2);
+        }
+    }
+
+    /**
+     * Copies the text of the read-only certificate field with the given id inside llIdInclude.
+     * An empty field leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyCertField(int fieldId) {
+        String value = UIUtils.getTextViewValue(getTargetBinding().llIdInclude.findViewById(fieldId));
+        if (StringUtils.isEmpty(value)) {
+            tip("暂无可复制的内容");
+            return;
+        }
+        TDevice.copyTextToBoard(value);
+        tip("复制成功");
     }
 
     private void reApply() {
